A follow tap in the likers list can land on the wrong person. Each row reports the position it had when it was last bound, so a tap arriving just after the list is replaced can point at another user, or past the end of a shorter list. A recycled row whose entry is null also keeps its previous follow action.

A tap should reach the listener only with the row's current position, and be ignored while the row awaits redrawing. Rows without a user should offer no follow button. Setting or clearing the listener after rows are bound should also work safely.

The follow action is wired in onBindViewHolder. Each bind copies the position argument into curPosition, and the lambda given to the row view carries that number until the row is bound again. The listener therefore learns where the row was at its last bind, not where it stands when the finger comes down. For a list that never changes, the two are the same. For a list that can be swapped as a whole, they are not.

The swap happens in updateUserList, which clears mUsers, fills it with the new entries and calls notifyDataSetChanged. The data changes at once, but the visible rows are only rebound in the next layout pass. A click that is already queued on the main thread can run in that gap. It then carries an index from the old list, while getItemAt answers from the new one. The fragment that owns this adapter turns a position back into a user through getItemAt, so a stale index becomes either the wrong user or an exception.

Take a list of users with ids 11, 12 and 13, and a tap on the row showing 12, bound at position 1. If the list is replaced by 10, 11, 12, 13 just before the click runs, the present lambda reports 1, and getItemAt(1) gives user 11, so the follow probably goes to someone the person did not touch. If the replacement holds only user 11, the lambda still reports 1 and getItemAt(1) throws an index error. With the position asked for at tap time, the row has no valid position in either case and the listener is not called.

The null branch has a related fault. When the entry is null, onBindViewHolder does nothing, so a recycled view keeps the lambda from its former row. Suppose a view was bound at position 0 and is reused at position 8, where the entry is null. A tap there reports 0, which belongs to a different row altogether. The new code hides the follow button for that row, and should a tap still come through, it is dropped because the entry at position 8 is null.

The remedy is to stop storing a position at all. I install the click handler once, in onCreateViewHolder, and let it ask the holder for getAdapterPosition when the tap arrives. RecyclerView defines that call to return NO_POSITION between notifyDataSetChanged and the following layout, which is exactly the interval where the old index is unsafe. getLayoutPosition would be the wrong choice, since it answers from the last layout and would hand back the same stale number. getBindingAdapterPosition exists only in newer releases of the library, and the older call gives the same answer for an adapter used on its own, so I take the one that does not depend on the version.

I considered carrying the tapped user in the row and searching for its new index after a refresh, so that the tap would not be lost. That would pass the listener a view about to be rebound to somebody else, and the listener may well use that view. Ignoring a tap in so short an interval is the more predictable behaviour, and the person can tap again once the new rows are drawn. Handing the user itself to the listener would be cleaner in principle, but it would change OnFollowButtonClickListener, which the fragment relies on.

Installing the handler once is safe with respect to the other calls on the row view. Today it is set before setUser and the rest of the binding, and it has to survive those calls for a follow tap to work at all. Binding again should therefore not remove it, though UsersListViewItem is worth a quick look to confirm that. It also spares a new lambda on every bind, but that is a side benefit and not the reason.

Moving the handler also changes what happens with the listener field. At present the null check runs at bind time, while the lambda reads the field again at tap time. A row bound before a listener is set stays silent until it is rebound, and a listener cleared after binding leads to a null pointer exception on the next tap. In the new handler I read the field into a local once per tap and check that, so a late listener takes effect on rows already on screen and a cleared one simply means that nothing is called. The fragment sets its listener right after creating the adapter, so it sees no difference here.

For a null entry I only switch the follow button off. An ordinary bind already calls setFollowVisible with its own condition, so a view that goes from a null entry back to a real user gets the correct visibility again. I leave the other content of such a row alone, because what UsersListViewItem accepts as an empty user is something I would have to check first, and it has no bearing on where a follow tap goes.

The position handed to the listener is valid during the callback. If the listener keeps it for an asynchronous reply, it can go stale in the same way, so the setter comment should say that the user is to be looked up straight away. The opening comment also needs correcting, since it claims that the listener must be set before binding. updateUserList deserves a remark that follow taps pause until the new rows are laid out.

A test should bind three users in a real RecyclerView, replace the list, click the second row's follow button before layout and expect no callback; after layout, the same click should report 1. A second test should recycle a row onto a null entry and expect a hidden button and no callback. Two more should set the listener after the first layout and expect it to be called, then clear it and expect a click to pass quietly.

@@ -2,8 +2,9 @@
  * Shows a list of users as UsersListViewItem rows, each with avatar, country, name and a follow
  * button whose state comes from the user model's checked flag. The whole list is replaced through
  * updateUserList, while follow state is changed in place by updateFollowStatus, which leaves
- * redrawing to the caller. Follow-button taps are passed with the row position to a listener that
- * must be set before binding.
+ * redrawing to the caller. Follow-button taps are passed to a listener with the position the row
+ * has when the tap arrives; a tap on a row without a valid position or without a user is dropped.
+ * The listener is read at tap time, so it may be set, replaced or cleared at any moment.
  */
 package com.zenretia.app.presentation.likers.adapter;
 
@@ -41,20 +42,25 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(new UsersListViewItem(parent.getContext()));
+        ViewHolder holder = new ViewHolder(new UsersListViewItem(parent.getContext()));
+        // Installed once per row view. Both the listener and the position are looked up when the
+        // tap arrives, because the row may have been recycled or the list replaced since the last
+        // bind.
+        holder.view.setFollowButtonClickListener(v -> {
+            OnFollowButtonClickListener listener = this.mOnFollowButtonClickListener;
+            int position = findFollowPosition(holder);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onFollowButtonClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        final int curPosition = position;
         SimpleUserModel user = this.mUsers.get(position);
         if (user != null) {
-            if (this.mOnFollowButtonClickListener != null) {
-                // The position is captured at bind time, so the listener receives the row's index
-                // as of the last bind.
-                holder.view.setFollowButtonClickListener(v -> this.mOnFollowButtonClickListener.onFollowButtonClick(v, curPosition));
-            }
             // Uses the URL of the avatar's biggest size, or null when either the avatar or its
             // biggest size is missing.
             String avatarUrl = null;
@@ -71,12 +77,30 @@
             holder.view.setFollowing(user.isChecked());
             // The current user's own row gets no follow button.
             holder.view.setFollowVisible(!ZenreTiaApplication.isCurrentUser(user.getId()));
+        } else {
+            // There is nobody to follow here, and a recycled view may still show the button of
+            // its former row.
+            holder.view.setFollowVisible(false);
         }
     }
 
     @Override
     public final int getItemCount() {
         return this.mUsers.size();
+    }
+
+    /**
+     * Returns the position that a follow tap on this row stands for right now, or
+     * RecyclerView.NO_POSITION when the tap must be dropped. That is the case after the list has
+     * been replaced and until the next layout, when the row still shows a user of the old list,
+     * and for a row whose entry is null.
+     */
+    private int findFollowPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || this.mUsers.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public final SimpleUserModel getItemAt(int position) {
@@ -95,12 +119,21 @@
         }
     }
 
+    /**
+     * Replaces the whole list. The rows on screen show the old users until the next layout, and
+     * follow taps on them are ignored for that time.
+     */
     public final void updateUserList(List<SimpleUserModel> mUsers) {
         this.mUsers.clear();
         this.mUsers.addAll(mUsers);
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of follow taps, also for rows that are already bound; null turns the
+     * reports off. The reported position is valid during the callback only, so the user should be
+     * fetched with getItemAt right away.
+     */
     public final void setFollowButtonClickListener(OnFollowButtonClickListener onFollowButtonClickListener) {
         this.mOnFollowButtonClickListener = onFollowButtonClickListener;
     }
